Sharing a friend invite link only works when the context handed in leads to an activity. With an application or service context, or a themed wrapper around one, Android refuses the launch and the tap ends in an uncaught exception instead of a share sheet. The class asks for nothing more than a Context, so any Context should do. The invite chooser should open from all of them. Where there is an activity behind the context, wrapped or not, the chooser must keep opening in that activity's task exactly as it does today.

The share action takes its first input as a plain Context, builds a chooser around a text/plain intent carrying the invite link, and calls startActivity on that Context with the chooser untouched. The constructor comment makes the same promise: kind 1 needs a Context and a RafLaunch.FriendInvite, and only a wrong type is said to fail. Nothing there says that the Context has to be an Activity.

Android does make that distinction. An Activity can start another activity without special flags, because the new one has a task to join. A context with no activity behind it has no such task, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and, at current target levels, throws AndroidRuntimeException when it is missing. The present lines never set that flag and never catch the exception, so it leaves invoke and most likely takes the app down.

Take the application context as the first input. Today the chooser reaches startActivity with no new-task flag, and the platform rejects it. With the change, the check follows the Application, which is a ContextWrapper, down to its base, finds no Activity on the way and answers false. The chooser then gets FLAG_ACTIVITY_NEW_TASK and the share sheet opens in a task of its own. Now take a ContextThemeWrapper whose base is an Activity. Today this works, since the wrapper passes startActivity on to its base. The new check goes from the wrapper to the Activity and answers true, so the chooser is launched without the flag, as before.

The shortest fix would be to set the flag every time. I don't want that, because it changes what already works: from an Activity the chooser would no longer simply join the caller's task, which can affect what Back and the recents screen do. The flag belongs only where the launch would otherwise be refused.

A single instanceof Activity test on the input is also too coarse. Contexts in a UI tree are often wrapped for theming, and a wrapped Activity would then be treated as having none and be pushed into a new task for no reason. Walking getBaseContext gives the same answer that the platform's own delegation gives, since ContextWrapper forwards startActivity to the same base. One detail matters in that walk: Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, or the loop would pass straight through it.

The flag has to go on the chooser and not on the inner share intent. The chooser is what startActivity receives, so its flags are the ones the platform checks. The type and the link text on the inner intent stay as they are, and so does the null title passed to createChooser.

The odd inputs keep failing the way they fail now. A first input that is not a Context still throws ClassCastException at the cast, and the second input is still cast earlier, when the link is read. A null Context passes the cast, makes the check answer false and then fails with a NullPointerException at startActivity, where it fails today. A wrapper whose base is not attached ends the walk on null, also answers false, and fails inside startActivity as before. I see no reason to hide any of these, because they are mistakes in the caller and not a kind of Context we mean to support.

Two comments need to follow. The summary at the top of the file should say that the chooser opens from any kind of Context, and the constructor comment should state that an activity is not required and that the chooser gets a new task when there is none. That second point is the one visible difference for a caller, so it should be written where the inputs are described. Which contexts the screens really pass is something I still have to check; probably most are activities or wrappers around them, and for those nothing changes.

A test should pin the flag through a recording context. With an Activity, and with a ContextWrapper around an Activity, the started intent must not carry FLAG_ACTIVITY_NEW_TASK. With the application context, and with a wrapper around it, the flag must be present. In all four cases the intent inside the chooser should still be text/plain and hold the link from the invite. The wrapped Activity is the case most worth keeping, since a later simplification of the check to one instanceof would break it without any crash to show for it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, with first and second holding that action's inputs as
  * untyped objects that each case casts. Kind 0 sends a profile-navigation event and flips a
- * boolean state, kind 1 opens a share chooser for a friend invite link, and every other kind fills
- * a LazyValue.
+ * boolean state, kind 1 opens a share chooser for a friend invite link from any kind of Context,
+ * and every other kind fills a LazyValue.
  */
 package app.obrevo.timeout;
 
@@ -10,7 +10,9 @@
 import app.init.ValueSource;
 import app.state.StateHolder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evdavio.feature.obrevo.ui.viewmodels.TimeOutEvent;
@@ -29,11 +31,32 @@
      * first and second must match the kind: a Function1 and a StateHolder for 0, a Context and a
      * RafLaunch.FriendInvite for 1, a LazyValue and a ValueSource otherwise; a mismatch throws
      * ClassCastException at invoke.
+     *
+     * <p>For kind 1 the Context may be an Activity, a wrapper around one, or a context with no
+     * Activity behind it, such as the application context. In the last case the share chooser
+     * opens in a new task; otherwise it opens in the task of that Activity.
      */
     public ScreenActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an Activity. A themed or otherwise
+     * wrapped Activity counts, because ContextWrapper hands the call on to its base. An application
+     * or service context does not count, wrapped or not.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +80,13 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", ((RafLaunch.FriendInvite) this.second).getLink());
                     Intent chooser = Intent.createChooser(intent, null);
-                    ((Context) this.first).startActivity(chooser);
+                    Context context = (Context) this.first;
+                    if (!isBackedByActivity(context)) {
+                        // Without an Activity there is no task to join, and Android refuses the
+                        // launch unless the started intent, here the chooser, asks for a new one.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                     return Unit.INSTANCE;
                 }
             default:
